The other-banks selection screen can leave banks out. When the payment types contain more than one IBBank entry, only the details of the first one are listed. The rest never appear, and if that first entry has no details, the screen shows no banks at all. A user whose bank sits in a later entry cannot pick it.

The screen should list the details of every IBBank entry, in the order in which they arrive. The made-up sample banks that are still assembled when the view is created should go too, so that the payment data is the only source of banks here.

The list on this screen is built in prepareBankList from the current value of bookingViewModel.paymentTypes. The present code calls firstOrNull on the payment types with the condition type == BANK_TYPE, takes details from that single entry and copies the items into bankList. Any further entry with the same type is never looked at. The comment above the lookup even spells this out for types [A, IBBank, IBBank], where only the second entry contributes.

That is a poor rule for a screen whose purpose is to offer all the other banks. Nothing in the condition says that a type occurs only once, and the code has no fallback when it occurs more often. The loss is also silent: the user sees a shorter list, or an empty one, with no hint that more banks were delivered. Whether the server really splits the banks over several entries still has to be checked, but the client should not depend on it doing otherwise.

Take a response with three entries: A, then IBBank with details [d1], then IBBank with details [d2, d3]. Today firstOrNull stops at the second entry, so bankList ends up as [d1], and d2 and d3 are lost. If I replace firstOrNull with filter and walk through every match, bankList becomes [d1, d2, d3]. The order follows the response, because filter keeps the order of its input and the nested loop appends as it goes.

The second case is worse. Suppose the first IBBank entry has null or empty details and the next one has [d2, d3]. At present detailList is null or empty, so the loop adds nothing and the screen has no rows, although two banks are available. With the nested loop, the first entry contributes nothing and the second contributes both of its items, which gives [d2, d3].

I considered keeping firstOrNull and tightening its condition so that it skips entries without details. That would repair the empty screen but would still drop d2 and d3 in the first example, so it solves only half of the problem. I also considered removing duplicates across entries. I leave that out, because it would depend on how Detail defines equality, which I would have to check first, and two items that look alike may still differ in a field that matters for payment. If the same bank is present in two entries, it will therefore be listed twice.

The single-entry case must not change. With one IBBank entry, filter yields a list of one and the inner loop copies the same details as before. With a null value or no matching type, bankList stays empty, just as it does now. The items still go into a fresh ArrayList, so that comment remains true. The value is still read once as a snapshot, and making the screen follow later updates is a separate question that I do not touch.

In onCreateView there is a second local called bankList, filled with six hard-coded OtherBanksItem objects that are each added twice, twelve entries in all. It is not passed to prepareBankList, which takes no arguments, so it never reaches the screen. It is nevertheless misleading: anyone tracing a missing bank finds a list of the same name with invented content just before the real one is prepared. Since the aim is that the payment data alone decides what is listed, I remove this block together with the OtherBanksItem import that serves it. The class itself stays. The file header and the comment on the lookup both describe the first-match rule, so they have to be reworded as well.

A test should pin down the items and their order for two matching entries separated by a different type, and the case in which the first match has null or empty details. It should also confirm that a single match gives the same list as today, and that a null value and a response without IBBank both give an empty list. The visible effect is limited to responses with several matching entries, where more rows can appear than before.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of banks for one payment type. On view creation it logs a screen
  * analytics event, then reads the payment types already held by the activity-shared
- * BookingViewModel. It takes the details of the first type equal to BANK_TYPE and hands them to a
- * RecyclerView adapter together with the view model's payment type listener. When the adapter runs
- * the given lambda, the screen pops itself off the back stack. The binding exists only between
- * onCreateView and onDestroyView.
+ * BookingViewModel. It collects the details of every type equal to BANK_TYPE, in response order,
+ * and hands them to a RecyclerView adapter together with the view model's payment type listener.
+ * When the adapter runs the given lambda, the screen pops itself off the back stack. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drararex.AIX.databinding.FragmentSelectOtherBankBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
-import com.drararex.AIX.model.entity.OtherBanksItem
 import com.drararex.AIX.model.entity.payments.Detail
 import com.drararex.AIX.model.utility.AnalyticsUtils
 import com.drararex.AIX.view.adapters.SelectOtherBanksAdapter
@@ -64,27 +63,6 @@
             AnalyticsUtils.fetchAnalyticsBundle(requireActivity() as Activity, javaClass, 0)
         )
 
-        val bankList = arrayListOf<OtherBanksItem>()
-        var bankItem = OtherBanksItem(" Janata Sahakari Bank Pune ")
-        var bankItem1 = OtherBanksItem(" Karnataka Bank ")
-        var bankItem2 = OtherBanksItem(" Kotak Mahindra Bank ")
-        var bankItem3 = OtherBanksItem(" Nainital Bank ")
-        var bankItem4 = OtherBanksItem(" Punjab National Bank ")
-        var bankItem5 = OtherBanksItem(" Dena Banka ")
-        bankList.add(bankItem)
-        bankList.add(bankItem1)
-        bankList.add(bankItem2)
-        bankList.add(bankItem3)
-        bankList.add(bankItem4)
-        bankList.add(bankItem5)
-
-        bankList.add(bankItem)
-        bankList.add(bankItem1)
-        bankList.add(bankItem2)
-        bankList.add(bankItem3)
-        bankList.add(bankItem4)
-        bankList.add(bankItem5)
-
         // This must run after the inflate above, because it writes into binding.
         prepareBankList()
 
@@ -101,15 +79,17 @@
         // Reads a one-time snapshot rather than observing it, so later updates don't refresh this
         // list.
         val paymentResponses = bookingViewModel.paymentTypes.value
-        // Only the first match counts: for types [A, IBBank, IBBank] the second entry's details
-        // are used. A null value or no match leaves detailList null, and the list then shows no
-        // rows.
-        val detailList = paymentResponses?.data?.paymentTypes?.firstOrNull { paymentType -> paymentType.type == BANK_TYPE }?.details
+        // Every match counts: for types [A, IBBank, IBBank] the details of the second entry are
+        // listed first, followed by those of the third. A match without details adds nothing. A
+        // null value or no match leaves bankList empty, and the list then shows no rows.
+        val bankTypes = paymentResponses?.data?.paymentTypes?.filter { paymentType -> paymentType.type == BANK_TYPE }
         // The items go into a new ArrayList, so the adapter holds its own list object, while the
         // items themselves are shared.
         var bankList = arrayListOf<Detail>()
 
-        detailList?.forEach { item -> bankList.add(item) }
+        bankTypes?.forEach { paymentType ->
+            paymentType.details?.forEach { item -> bankList.add(item) }
+        }
 
         // The listener must be set on the view model before this screen opens, or this throws
         // NullPointerException.
